In the title list every section always shows all of its tracks, and the section headers do not react to touch. In a large library that means a lot of scrolling to get from one section to a later one. We want an option, off by default, that lets the user fold and unfold a section by tapping its header, plus a way for the hosting screen to fold or unfold all sections at once. A folded header should show how many tracks it hides. Folding must survive a list refresh, and lists without the option must behave as they do today.

The adapter in this list takes its shape straight from the model. getItemCount returns mModel.getNumberOfRowsInSection(section) for every section, so each section is always fully laid out. isEnabled returns (row != -1), and row -1 denotes the section header, so headers are inert. The user has no means of shortening the list, and a screen that hosts it has none either.

Both needed behaviours fit into those two callbacks. A folded section is one that reports zero rows while its header stays, and a foldable header is one that reports itself as enabled. The model does not have to change: it goes on describing the whole library, and the adapter decides how much of it is shown. I prefer that to building a reduced model, because anything else that reads the model would then lose tracks merely because a section is folded.

The state needs a key. A section index is the obvious one, but updateListUI replaces the model, and after a track is added or removed index 3 may stand for a different section. I therefore remember the section label, which getHeaderItem already supplies and which getHeaderView already casts to String. A set of labels in mCollapsedSections outlives a rebuild without any extra work in updateListUI. Two sections with an identical label would fold together; in a list grouped by title the labels are probably distinct, so I accept that.

If a section disappears from the library and later returns, its label is still in the set and it comes back folded. I considered dropping labels that the current model does not contain, but a refresh that briefly yields an empty library would then forget everything the user has folded. Keeping them costs a few strings, and the track count on the header makes it plain that something is hidden.

Folding has to be opt-in. MainActivity hands this view a library and an action handler and asks for nothing more, so it should get exactly the list it gets now. mSectionsCollapsible starts as false, and isSectionCollapsed tests it first, which means the default path of getItemCount does not even look up a label. With the option off, isEnabled gives the same answer as before for headers and for tracks.

Next comes the question of which header was tapped. The click listener receives a flat list position and subtracts one for the header layout. To turn the result into a section I walk the sections with a running header position, starting at 0 and advancing by one plus getItemCount for each section. Using getItemCount instead of the model's row count matters, because folded sections contribute only their header. Each section has a header and no footer in this adapter, so the arithmetic holds as long as the base adapter lays sections out in order, which it presumably does.

The alternative is to ask the adapter for the item at the flat position and test whether it is a String. That is shorter, but it rests on what the base adapter returns for a header row, and it would decide by runtime type something that is really a matter of position. The walk is linear in the number of sections and runs only on a touch, so its cost is negligible.

Take a library with section A holding three tracks and section B holding two. Today the adapter has seven rows: header A at 0, its tracks at 1 to 3, header B at 4, its tracks at 5 and 6. A tap on header B, at list position 5, does nothing because isEnabled is false for row -1. With the option on, the listener looks up adapter index 4, the walk goes from 0 to 4 and finds section 1, and toggleSection folds B. getItemCount(1) then gives 0 instead of 2, and the header reads "B (2)".

If the user goes on to fold A, header A is at index 0 and header B moves up to index 1. A tap at list position 2 becomes index 1; the walk advances by 1 + 0 after section 0 and lands on section 1, so B unfolds. Had I counted the model's rows, the walk would have gone to 4, missed the header, and let the tap through to onListItemClick as though it were a track.

Making headers enabled has a side effect on long presses: they can now arrive for a header row as well, and onListItemLongClick is meant for tracks. The long-press listener therefore skips the call when the position is a foldable header, and still returns true so that no ordinary click follows and folds the section by accident. A long press on the header layout gives index -1, which never equals a header position, so it goes the same way it goes now.

I keep both decisions in the listeners and leave onListItemClick and onListItemLongClick to deal with tracks alone. The comment in the click listener says that the first track row sits at list position 1. That does not agree with a list in which each section starts with its own header row, and it would mislead anyone reading the new lookup beside it, so I correct the example. The summary at the top of the file also needs a sentence, since not every tap ends at the action handler any more.

The count on a folded header has to come from the model, because getItemCount now answers 0 for exactly that section. I append it to the label in getHeaderView and leave getHeaderItem alone, because its value is the key of the set; a decorated label there would stop matching as soon as the section is folded. As the label is set on every bind, a recycled header loses the suffix again when its section is open.

For the hosting screen, setSectionsCollapsible turns the option on and off, and turning it off clears the set so that no rows stay hidden with no way to reach them. setAllSectionsCollapsed covers folding everything, so the list turns into a short index, and unfolding everything again. It does nothing while the option is off, and before the first model getSectionCount is 0, so it folds nothing then. It acts on the sections present at that moment; one that first appears later starts open.

Tests should pin the default first: header disabled, full row counts, plain labels. With the option on, they should fold B and then A as in the example and check row counts, labels and the section found for each position, then rebuild the model and find both still folded. A long press on a header must not reach the handler. Two points still have to be checked on a device: that the list view passes header taps through to the item click listener, also when a header is at the top of the screen, and that the tracks handed over for playback come from the model and so include folded ones.

@@ -6,7 +6,8 @@
  * and download actions to the MusicTrackActionHandler, and refilled with fresh conversion info on
  * every bind. Taps and long presses are shifted by one to skip the header layout at list position
  * 0, then resolved to a track and passed to the action handler. setLibrary must come before
- * updateListUI.
+ * updateListUI. With collapsible sections switched on, a tap on a section header folds or unfolds
+ * the rows below it instead of reaching the action handler.
  */
 package de.ixvara.tinnitracks.views.lists.player;
 
@@ -35,6 +36,8 @@
 import de.ixvara.tinnitracks.views.lists.base.BasePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerTitleListView extends BasePlayerView {
     protected static final String TAG = "PlayerTitleListView";
@@ -57,6 +60,18 @@
     private MusicTrackActionHandler mMusicTrackActionHandler;
 
     /**
+     * Returned by getCollapsibleSectionAt when the position holds no collapsible section header.
+     */
+    private static final int NO_SECTION = -1;
+
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Labels of the collapsed sections. Labels are kept instead of section indexes, because an
+     * index can stand for another section once updateListUI has rebuilt the model.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
+    /**
      * Shared by every row view and forwarding each action unchanged. It calls
      * mMusicTrackActionHandler without a null check, so setMusicTrackActionHandler has to run
      * before any row can fire an action.
@@ -103,7 +118,7 @@
         public int getItemCount(int section) {
             // Only asked for sections below getSectionCount, which is positive only once mModel is
             // set.
-            return mModel.getNumberOfRowsInSection(section);
+            return isSectionCollapsed(section) ? 0 : mModel.getNumberOfRowsInSection(section);
         }
 
         @Override
@@ -118,8 +133,9 @@
 
         @Override
         public boolean isEnabled(int section, int row) {
-            // row -1 denotes the section header
-            return (row != -1);
+            // row -1 denotes the section header, which only reacts to taps if it can collapse its
+            // section
+            return (row != -1) || mSectionsCollapsible;
         }
 
         @Override
@@ -176,6 +192,11 @@
             }
 
             String label = (String)getHeaderItem(section);
+            if (isSectionCollapsed(section)) {
+                // The number of hidden tracks comes from the model, because getItemCount reports 0
+                // for a collapsed section.
+                label = label + " (" + mModel.getNumberOfRowsInSection(section) + ")";
+            }
 
             HeadRubricView rubricView = (HeadRubricView) convertView;
             rubricView.setLabel(label);
@@ -247,9 +268,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, the first track row at list position 1 maps to adapter index 0. A
-                // tap on the header layout arrives as position 0 and is ignored.
+                // For example, the first section header at list position 1 maps to adapter index 0.
+                // A tap on the header layout arrives as position 0 and is ignored.
                 if (position == 0) {
+                    return;
+                }
+                int section = getCollapsibleSectionAt(position - 1);
+                if (section != NO_SECTION) {
+                    toggleSection(section);
                     return;
                 }
                 onListItemClick(position - 1);
@@ -260,8 +286,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // As with taps, one is subtracted to skip the header layout. Returning true
-                // consumes the long press, so no normal click follows it.
-                onListItemLongClick(position - 1);
+                // consumes the long press, so no normal click follows it. A collapsible section
+                // header has no track to act on and is skipped.
+                if (getCollapsibleSectionAt(position - 1) == NO_SECTION) {
+                    onListItemLongClick(position - 1);
+                }
                 return true;
             }
         });
@@ -282,6 +311,66 @@
         // mode, then the adapter is told to redraw from it.
         mModel = MusicLibaryUtils.indexPathModelFromLibraryModel(getContext(), mLibrary.getModel(), MusicLibaryUtils.MODE.TITLES, null, null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a section header collapses or expands its section. Off by default;
+     * switching it off shows all rows again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all sections of the current model. Does nothing unless sections are
+     * collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        mCollapsedSections.clear();
+        if (collapsed) {
+            for (int section = 0; section < mAdapter.getSectionCount(); section++) {
+                mCollapsedSections.add((String) mAdapter.getHeaderItem(section));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        String label = (String) mAdapter.getHeaderItem(section);
+        if (!mCollapsedSections.remove(label)) {
+            mCollapsedSections.add(label);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return mSectionsCollapsible && mCollapsedSections.contains(mAdapter.getHeaderItem(section));
+    }
+
+    /**
+     * Returns the section whose header is at the already shifted position, or NO_SECTION if another
+     * row is there or sections are not collapsible.
+     */
+    private int getCollapsibleSectionAt(int position) {
+        if (!mSectionsCollapsible) {
+            return NO_SECTION;
+        }
+        int headerPosition = 0;
+        for (int section = 0; section < mAdapter.getSectionCount(); section++) {
+            if (position == headerPosition) {
+                return section;
+            }
+            // One row for the header itself, then the rows that are currently shown.
+            headerPosition += 1 + mAdapter.getItemCount(section);
+        }
+        return NO_SECTION;
     }
 
     public void setMusicTrackActionHandler(MusicTrackActionHandler mMusicTrackActionHandler) {
